The invisible code sign input panel can only be driven from the keyboard. There is nothing to click to accept the code, and no way at all to back out: Enter, keypad Enter and Escape all send whatever is in the box, an empty string included. The panel also shows no heading, so players cannot tell what it is for.

I want the dialog to show its title, offer clickable Done and Cancel controls, and let a player leave without sending anything. Typed text should also survive a window resize, which today rebuilds the panel with an empty box.

Today the screen builds one EditBox in m_7856_, focuses it, and leaves every way out to m_7933_. Codes 257 and 335 call confirm, and so does 256. confirm always calls SaveSignTextPacket.sendToServer with blockPos and the box's value before m_7379_, so no key closes the screen without a packet. Someone who opens the panel by mistake has two choices. They can send an empty code, or they can retype the old one before leaving. Neither is a real cancel. With the mouse there is nothing to press at all.

Whatever I add must leave the existing paths alone. Escape still confirms, because the comment in m_7933_ says leaving by that key never drops typed text, and I don't want to change what players already rely on. The new cancel path is a button labelled with the vanilla "gui.cancel" key. Its handler only calls m_7379_. A matching Done button, labelled with "gui.done", calls the same confirm the keys use, so both routes send exactly the same packet. The screen is opened with just a BlockPos, and both opening paths keep that constructor, so nothing about construction changes.

The second issue is layout. The centred origin is computed twice, in m_7856_ and again at the top of m_88315_. A comment there warns that both places must change together. Adding buttons and a title would add more offsets on top of those two copies, so I'm moving the sum into two small private helpers that both places call. The numbers stay the same, and the warning comment is no longer needed. That fixes the duplication without splitting layout into a bigger helper class, which one panel doesn't justify.

The buttons sit inside the existing 150 by 120 panel, 90 pixels below its top, 20 high, so they end at 110, inside the texture. Each is 56 wide. Done starts at the box's left offset of 16. Cancel starts at 78, which leaves a 6 pixel gap and ends at 134. That is the same right edge as the EditBox, so the 16 pixel margin holds on both sides. The widths and positions go into constants next to IMAGE_WIDTH and IMAGE_HEIGHT.

Take a window with f_96543_ of 400 and f_96544_ of 300. The helpers give a left of 125 and a top of 90, as before. The box stays at x 141, y 106. Done covers x 141 to 197 and y 180 to 200. Cancel covers x 203 to 259 on the same rows. The title is centred on x 200 at y 78, twelve pixels above the panel edge, so it never overlaps whatever the texture draws.

I register the buttons with m_7787_, the same way the box is registered. That way the base screen routes clicks and Tab navigation to them. m_88315_ never calls the base render, so nothing is drawn automatically. After the box I draw each button with its own m_88315_ call, and the title with m_280653_ using the screen's font, f_96539_ and plain white. The buttons are added after the m_7522_ call, so the box still has focus when the screen opens. Typing works at once, as the existing comment promises.

Tab focus raises a new key-handling case. A player can tab onto Cancel and press Enter. Without a change, the 257 branch runs first and confirms, which is the opposite of what the focused control says. So the Enter branch now checks whether cancelButton reports m_93696_ and cancels in that case; otherwise it confirms as before. Escape stays a plain confirm. Other keys still reach the box only while it reports focus. When a button holds focus they go to the base handling, which is probably what presses a focused button on Space.

Resizing is the third gap. When the window changes size, the base screen probably clears its widgets and runs m_7856_ again. That creates a brand new EditBox and drops the old one with everything typed into it. I override m_6575_ to read the current value, let the base resize run, and put the value back with m_94144_. The new box already has its 32767 limit set by m_7856_, so any text that fit before fits again. Setting the value probably moves the cursor to the end through m_94192_. The anonymous subclass then refreshes the hint, so a restored non-empty code shows without the placeholder, and an empty one keeps it. The new buttons are rebuilt in the same m_7856_ pass, so they come back in the right positions too.

Here is an example. A player types "abc", resizes the window, then clicks Done. Today the resize leaves an empty box, and Done doesn't exist. The only way out sends "" for blockPos. After this change the box shows "abc" after the resize, and Done sends "abc". If the player clicks Cancel instead, no packet is sent and the screen closes. Pressing Escape sends "abc" after this change, but "" today.

m_7043_ stays false and the texture drawing stays as it is. Blending is still switched on only around the panel blit. The title and buttons are drawn after disableBlend, like the box, so the blend comment stays accurate. TEXTURE, the packet call and the hint handling keep their current behaviour. The only new imports are Button and Minecraft, the second for the resize signature.

A test should open the screen for a position and check that it is still an InvisibleCodeSignInputScreen. It should then cover four cases. Pressing Cancel sends nothing and closes the screen. Pressing Done sends the typed value with the same position Enter would use. Enter while Cancel holds focus behaves like Cancel. Escape still sends the current value, empty or not. A resize test should type a value, call resize with new dimensions, and check that the box value is unchanged and that the hint is absent.

One risk remains: the new button positions are tied to the panel constants. If the texture grows later, the constants and helpers are now the single place to change. The buttons follow automatically, because their offsets are measured from the same panel origin.

@@ -10,7 +10,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.mcreator.ravenbrookscraft.network.SaveSignTextPacket;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
@@ -23,10 +25,26 @@
      */
     private final BlockPos blockPos;
     private EditBox codeText;
+    private Button doneButton;
+    private Button cancelButton;
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("ravenbrookscraft:textures/screens/invisible_code_insert.png");
     private static final int IMAGE_WIDTH = 150;
     private static final int IMAGE_HEIGHT = 120;
+    // Two buttons of 56 with a 6 pixel gap fill the same 16 to 134 span as the box.
+    private static final int BUTTON_WIDTH = 56;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_Y = 90;
+    private static final int BUTTON_GAP = 6;
+
+    // Centred panel origin shared by m_7856_ and m_88315_.
+    private int panelLeft() {
+        return (this.f_96543_ - IMAGE_WIDTH) / 2;
+    }
+
+    private int panelTop() {
+        return (this.f_96544_ - IMAGE_HEIGHT) / 2;
+    }
 
     public InvisibleCodeSignInputScreen(BlockPos pos) {
         super(Component.m_237113_("Invisible Code Sign"));
@@ -38,8 +56,8 @@
         super.m_7856_();
         // Centres the panel: with f_96543_ = 400, leftPos = (400 - 150) / 2 = 125, so the box
         // starts at x 141.
-        int leftPos = (this.f_96543_ - IMAGE_WIDTH) / 2;
-        int topPos = (this.f_96544_ - IMAGE_HEIGHT) / 2;
+        int leftPos = panelLeft();
+        int topPos = panelTop();
 
         // A width of 118 at offset 16 ends at 134, leaving the same 16 pixel margin on the right
         // of the 150 wide panel.
@@ -77,6 +95,25 @@
         this.m_7787_(codeText);
         codeText.m_93692_(true);
         this.m_7522_(codeText);
+
+        // Done sends like Enter does; Cancel closes without sending anything.
+        doneButton = Button.m_253074_(Component.m_237115_("gui.done"), button -> confirm())
+                .m_252987_(leftPos + 16, topPos + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .m_253136_();
+        cancelButton = Button.m_253074_(Component.m_237115_("gui.cancel"), button -> cancel())
+                .m_252987_(leftPos + 16 + BUTTON_WIDTH + BUTTON_GAP, topPos + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .m_253136_();
+        this.m_7787_(doneButton);
+        this.m_7787_(cancelButton);
+    }
+
+    @Override
+    public void m_6575_(Minecraft minecraft, int width, int height) {
+        // The base resize runs m_7856_ again, which builds a fresh empty box, so the typed text
+        // is carried over by hand.
+        String value = codeText.m_94155_();
+        super.m_6575_(minecraft, width, height);
+        codeText.m_94144_(value);
     }
 
     private void confirm() {
@@ -86,12 +123,22 @@
         this.m_7379_();
     }
 
+    private void cancel() {
+        // Closes the screen without sending a packet, so the stored code stays as it was.
+        this.m_7379_();
+    }
+
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Codes 257 and 335 both confirm, and code 256 below also confirms, so leaving by any of
-        // these keys never drops the typed text.
+        // Codes 257 and 335 confirm, unless the Cancel button holds focus, in which case they
+        // cancel as the focused button says. Code 256 below always confirms, so leaving by Escape
+        // never drops the typed text.
         if (keyCode == 257 || keyCode == 335) {
-            confirm();
+            if (cancelButton.m_93696_()) {
+                cancel();
+            } else {
+                confirm();
+            }
             return true;
         }
         if (keyCode == 256) {
@@ -107,10 +154,9 @@
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-        // Recomputes the same centred origin as m_7856_ on each frame, so both places must change
-        // together if the panel size changes.
-        int leftPos = (this.f_96543_ - IMAGE_WIDTH) / 2;
-        int topPos = (this.f_96544_ - IMAGE_HEIGHT) / 2;
+        // Uses the same centred origin helpers as m_7856_ on each frame.
+        int leftPos = panelLeft();
+        int topPos = panelTop();
 
         this.m_280273_(guiGraphics);
         // Resets the shader colour and turns blending on only for the panel texture, then turns it
@@ -122,6 +168,10 @@
         RenderSystem.disableBlend();
 
         codeText.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+        // The base render is never called, so the title and buttons are drawn here directly.
+        guiGraphics.m_280653_(this.f_96547_, this.f_96539_, leftPos + IMAGE_WIDTH / 2, topPos - 12, 0xFFFFFF);
+        doneButton.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+        cancelButton.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
     }
 
     @Override
